Screens can give the leave category list their own row layout, but once a category is chosen the text is always painted in the same dark and light grey, whatever the layout looks like. Let a screen choose both colours, keeping today's greys otherwise.

The row layout is already configurable: `layoutId` has a default and `setLayout` swaps it, and `SpeechNewActivity` uses that to pass `item_speech_leave_category_tv_new`. The locked display does not follow. When a category has been chosen, the bind code calls `setTextColor` with `R.color.speech_dark_grey` for the matching row and `R.color.speech_light_grey` for every other row. That call overrides whatever text colour the layout declares, so a screen with its own row design, for example on a dark or tinted background, cannot keep the two states readable.

I want the two colours to work like `layoutId`: fields holding resource ids, initialised to the present greys, and one setter that replaces them. One setter for both makes sense because the colours only mean something as a pair; changing one alone could leave the chosen row hard to tell from the rest. Leaving the colour to the layout would not be enough, since both states share one layout and the adapter is what knows which row was chosen. I keep resource ids rather than colour values, because the bind code already resolves them through `getResources().getColor`.

With "病假" chosen, the "病假" row gets `speech_dark_grey` and "事假" gets `speech_light_grey`. An adapter that never calls the new setter still gets exactly that. After `setLockedTextColors(android.R.color.white, android.R.color.darker_gray)`, the same two rows get white and darker grey. While `seletString` is empty that branch is not reached, so the colours have no effect on rows that can still be tapped.

The setter does not trigger a refresh, so the colours apply to rows bound afterwards, and its comment should say so. The comments that describe the greys as fixed need to call them defaults. A test should bind a chosen and an unchosen row with the defaults and again with custom ids, checking each row's text colour and that both rows stay disabled.

@@ -3,7 +3,7 @@
  * Until seletString is set, rows get click handlers, and the first tap stores that category and
  * reports it to LeaveCategorySelectListener. Once a choice exists, whether from a tap or from
  * setSeletString before binding, rows are disabled and drawn with the chosen one dark and the rest
- * light grey.
+ * light grey, unless setLockedTextColors gives other colours.
  */
 package com.rentedex.cmp.speech.ui.adapter;
 
@@ -40,6 +40,19 @@
      * Default row layout; setLayout takes effect only for rows created after it is called.
      */
     private int layoutId = R.layout.item_speech_leave_category_tv;
+    /**
+     * Default text colour resources of the locked display: the chosen row, then all other rows.
+     */
+    private int selectedColorId = R.color.speech_dark_grey;
+    private int unselectedColorId = R.color.speech_light_grey;
+
+    /**
+     * Takes colour resource ids, not colour values; applies to rows bound after it is called.
+     */
+    public void setLockedTextColors(int selectedColorId, int unselectedColorId) {
+        this.selectedColorId = selectedColorId;
+        this.unselectedColorId = unselectedColorId;
+    }
 
     public String getSeletString() {
         return seletString;
@@ -98,11 +111,11 @@
         }else {
             //选中后，则不可点击
             holder.cateGroyTv.setEnabled(false);
-            //选中项目深色显示，其余浅色
+            //默认选中项目深色显示，其余浅色
             if (seletString.equals(list.get(position))){
-                holder.cateGroyTv.setTextColor(mContext.getResources().getColor(R.color.speech_dark_grey));
+                holder.cateGroyTv.setTextColor(mContext.getResources().getColor(selectedColorId));
             }else {
-                holder.cateGroyTv.setTextColor(mContext.getResources().getColor(R.color.speech_light_grey));
+                holder.cateGroyTv.setTextColor(mContext.getResources().getColor(unselectedColorId));
             }
         }
     }
